When a row is bound, the follow button label from the snippet data is read but thrown away. The view model's label stays empty, or keeps an earlier value, so rows never show their own text. Callers also have no way to change the label later and have the row refresh.

In `setItem` the call `item.getFollowButtonText();` stands on its own, so its result is discarded. `followButtonText` therefore keeps its initial `""`, or whatever a caller assigned directly. The binding layer reads `viewModel.followButtonText` into its footer text, so the label the data carries never reaches the screen. There is also no setter for this field. Unlike `bottomSeparatorType` or `topSeparatorType`, a caller that changes the label after binding gets no notification, and the row does not redraw.

Inside `setItem` I assign the value straight to the field rather than going through a setter. This follows how `userName`, `imageUrl` and `followersReviewsString` are handled: they rely on the `notifyChange()` at the end of the method, and calling a notifying setter there would only add a redundant notification. For callers outside `setItem` I add a public `setFollowButtonText`. I know of no existing property id for this label, so the setter sends `notifyChange()`, as `setShowBottomSeparator` already does. The class header says every setter notifies only its own property. That wording needs to name this exception so it stays accurate.

The getter probably returns a `String` that can be null. The field starts as `""`, and the binding passes it straight to a text view. For that reason both paths turn null into `""` instead of storing null. Nothing else changes. A null item still returns early and leaves `followButtonText` untouched, and the order of the other assignments and notifications in `setItem` stays the same.

Two examples. Take an item whose `getFollowButtonText()` returns "Follow". Today `followButtonText` stays `""` after `setItem`. With the new lines it becomes "Follow" and is refreshed by the final `notifyChange()`. Now take an item that returns null. Today the field keeps its previous value, and with the new lines it becomes `""`. A test should check both cases. It should also check that `setFollowButtonText(null)` leaves `""` and that the setter fires a change notification.

@@ -2,8 +2,8 @@
  * Bindable state for a user snippet row. setItem copies name, follower text, image, separator,
  * follow and badge values from a UserSnippetData and keeps the data object itself. It sends a few
  * property notifications along the way and ends with notifyChange. Each setter changes one value
- * and notifies only that value's property. The margins and text colour start from resources when
- * the model is created.
+ * and notifies only that value's property, except setFollowButtonText, which sends a full change.
+ * The margins and text colour start from resources when the model is created.
  */
 package app.ui.snippets.user.binding;
 
@@ -83,6 +83,16 @@
         notifyPropertyChanged(784);
     }
 
+    /**
+     * Sets the label shown on the follow button. A null text is stored as an empty string, the
+     * same value the field starts with.
+     */
+    public void setFollowButtonText(String followButtonText) {
+        this.followButtonText = followButtonText != null ? followButtonText : "";
+        // Sends a full change so every binding that reads the label refreshes.
+        notifyChange();
+    }
+
     @Override
     public void setItem(T item) {
 
@@ -102,7 +112,9 @@
         showFollowButton = item.getShowFollowButton();
 
         userFollowingBack = item.isUserFollowingBack();
-        item.getFollowButtonText();
+        // Assigned directly, like userName, so the label relies on the notifyChange at the end.
+        String buttonText = item.getFollowButtonText();
+        followButtonText = buttonText != null ? buttonText : "";
 
         verified = item.isVerified();
         celebrity = item.isCelebrity();
